A grid's settings object can be changed at any time through its setters, but nothing else can learn of it. A grid that has been given the settings must be refreshed by hand after every call, and a forgotten refresh leaves old colours or lines on screen.

Interested code should be able to register for, and withdraw from, standard JavaBeans property-change notification. It should hear which flag, mode or colour changed, with old and new values, including when defaults are restored. Setting a value to what it already is should stay silent. Existing setter calls and chaining must keep working.

The setters here are plain stores. setBlackWhite(boolean) assigns m_bBlackWhite and returns this, setMergeCellsMode assigns m_nMergeCellMode and returns nothing, and setColor writes one array slot. None of them leaves any trace that a value moved, so a component holding the object can only find out by reading everything again.

That matters because the object is shared. GXCore creates a GXProperties and hands it over through setProperties, and SydaVioParam keeps the reference. Anyone who later reaches that same instance can flip a flag, and the painted grid stays as it was until something unrelated causes a repaint. The setters are the one place where the old and the new value are both known, so the notification belongs here.

I use PropertyChangeSupport from java.beans rather than a listener interface of my own. It is in the standard library, it already drops events whose old and new values are equal, and Swing and AWT code knows the listener type. A single "something changed" callback would be smaller, but a receiver would then have to treat a colour change and a switch of the selection mode alike. With a name and two values it can decide whether to repaint, to lay out again or to do nothing.

Property names follow the getters with get or is taken off and the first letter in lower case: blackWhite, draw3DHead, thickFrame, floatCellsMode and so on. That follows the bean convention, so nobody has to learn a second vocabulary. Colours are different, because they share one getter with an index. For them I fire an indexed event named color, and its index is the same int the caller passes to setColor. A receiver that needs the slot casts the event to IndexedPropertyChangeEvent.

Take an instance fresh from its defaults, where black/white is false. Today setBlackWhite(true) sets the field and returns this, and nothing else happens. With the new setter the field is set first, then a registered listener receives blackWhite with false and true, and the caller still gets this back. A second setBlackWhite(true) finds true on both sides, and the support class sends nothing.

For a colour, take setColor(colorSizeLine, Color.blue) on the default table, where that slot is Color.red. Today the slot becomes blue in silence. Afterwards it becomes blue and listeners get color with that index, red as the old value and blue as the new one. Setting blue again is quiet because the two colours are equal. An index outside the array still throws ArrayIndexOutOfBoundsException; the read of the old value now raises it before the store is tried, and the table is untouched either way.

Null needs one extra check. PropertyChangeSupport treats a null on either side as a change, so storing null into a slot that already holds null would send an event about nothing. The colour helper therefore compares the two references first and skips the call when they are the same. Going from null to a real colour, or back, still notifies, as it should.

Color.equals compares RGB values, so replacing a SystemColor with a fixed colour that has the same RGB at that moment is silent. I accept that, since nothing on screen differs. The reverse limit is worth knowing too: when the desktop theme changes, the SystemColor entries in the table stay the same objects and no setter runs, so this mechanism does not report it. That is a job for a theme listener elsewhere.

The no-argument setters now call their boolean overloads with true, so each flag has one place that stores and notifies. For a caller the result is the same. A subclass that overrides only the boolean form would now see the no-argument calls as well. I doubt such a subclass exists, but it has to be checked.

Restoring defaults must notify too, or a reset would be the one change a grid misses. setDefaultSetting can go through the six setters, since each flag is independent. For setDefaultColors I copy the table first, fill it as today and only then report the slots that differ. A listener that reads several colours in response to the first event then sees the complete default table and not a half-restored one. Calling setColor for each entry would be shorter to explain, but it would expose exactly that mixture.

The support object is created when the first listener registers. That keeps construction cheap and makes the default-filling calls harmless: with no support object the helpers simply return. It also suits serialization. The field is transient, so listeners, which are often components, are not dragged into the stream, and after reading back the field is null and registration starts afresh. Code that restores settings has to register again.

Serialization has one cost I want to state openly. The class is Serializable and I find no explicit serialVersionUID to lean on, so new public methods alter the identifier Java computes, and a stream written by the present class would be refused. That would be true of any public addition. If settings are stored anywhere, the present identifier should be taken with serialver and declared before release; whether they are stored still has to be checked.

Two limits remain for the rest of the program. Fields such as m_bSizingOnlyHeaders are package-visible, so a class in the package that assigns one directly bypasses the notification, and such assignments should be looked for. The grid itself must also register with the object it is given, and move its listener when that object is replaced. Until it does, every present call behaves as before, because no listener means no event.

A test should register a recording listener and call every setter once with a different value, checking the name, old value and new value, and then once more with the same value, expecting silence. It should check the index on a colour event, null stored over null, and an index out of range. For the resets it should alter one flag and one colour, restore the defaults and expect exactly one event for each, with the whole colour table already restored when the colour event arrives. Last, a removed listener should hear nothing, removing one when none was ever registered should be harmless, and an instance that has been written and read back should accept a new listener.

@@ -4,12 +4,15 @@
  * flags, so a new instance is ready to use. The boolean setters return this so calls can be
  * chained, while the mode setters return nothing. Mode values are plain ints, checked against the
  * public constants only by callers. GXLabel reads the black/white flag and the thick-frame flag
- * when painting cells.
+ * when painting cells. Property change listeners hear of every setting that a setter or a reset
+ * to the defaults really changes.
  */
 package SydaVio;
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class GXProperties implements Serializable
@@ -84,6 +87,12 @@
 	boolean	m_bAutoScroll = true ;
 
 	boolean	m_bSizingOnlyHeaders = true ;
+
+	/**
+	 * Created when the first listener registers. Listeners are not serialized, so this is null
+	 * again after an instance has been read back.
+	 */
+	private transient PropertyChangeSupport m_changeSupport ;
 
 
 	/**
@@ -123,43 +132,50 @@
 	/**
 	 * Each no-argument setter turns its flag on; the boolean overload can also turn it off.
 	 */
-	public GXProperties setBlackWhite() { m_bBlackWhite = true ; return this ; }
+	public GXProperties setBlackWhite() { return setBlackWhite(true) ; }
 	public GXProperties setBlackWhite(boolean bBlackWhite)
-		{ m_bBlackWhite = bBlackWhite ; return this ; }
+		{ boolean bOld = m_bBlackWhite ; m_bBlackWhite = bBlackWhite ;
+		  return changed("blackWhite", bOld, bBlackWhite) ; }
 
 	public boolean getMarkCurRow() { return m_bMarkCurRow ; }
 	public GXProperties setMarkCurRow()
-		{ m_bMarkCurRow = true ; return this ; }
+		{ return setMarkCurRow(true) ; }
 	public GXProperties setMarkCurRow(boolean bMarkCurRow)
-		{ m_bMarkCurRow = bMarkCurRow ; return this ; }
+		{ boolean bOld = m_bMarkCurRow ; m_bMarkCurRow = bMarkCurRow ;
+		  return changed("markCurRow", bOld, bMarkCurRow) ; }
 
 	public boolean getMarkCurCol() { return m_bMarkCurCol ; }
 	public GXProperties setMarkCurCol()
-		{ m_bMarkCurCol = true ; return this ; }
+		{ return setMarkCurCol(true) ; }
 	public GXProperties setMarkCurCol(boolean bMarkCurCol)
-		{ m_bMarkCurCol = bMarkCurCol ; return this ; }
+		{ boolean bOld = m_bMarkCurCol ; m_bMarkCurCol = bMarkCurCol ;
+		  return changed("markCurCol", bOld, bMarkCurCol) ; }
 
 	public boolean getDraw3DHead() { return m_b3DHead ; }
-	public GXProperties setDraw3DHead() { m_b3DHead = true ; return this ; }
+	public GXProperties setDraw3DHead() { return setDraw3DHead(true) ; }
 	public GXProperties setDraw3DHead(boolean b3DHead)
-		{ m_b3DHead = b3DHead ; return this ; }
+		{ boolean bOld = m_b3DHead ; m_b3DHead = b3DHead ;
+		  return changed("draw3DHead", bOld, b3DHead) ; }
 
 	public boolean isThickFrame() { return m_bThickFrame ; }
-	public GXProperties setThickFrame() { m_bThickFrame = true ; return this ; }
+	public GXProperties setThickFrame() { return setThickFrame(true) ; }
 	public GXProperties setThickFrame(boolean bThick)
-		{ m_bThickFrame = bThick ; return this ; }
+		{ boolean bOld = m_bThickFrame ; m_bThickFrame = bThick ;
+		  return changed("thickFrame", bOld, bThick) ; }
 
 	public boolean getDisplayVertLines() { return m_bDisplayVertLines ; }
 	public GXProperties setDisplayVertLines() 
-		{ m_bDisplayVertLines = true ; return this ; }
+		{ return setDisplayVertLines(true) ; }
 	public GXProperties setDisplayVertLines(boolean bDisplay)
-		{ m_bDisplayVertLines = bDisplay ; return this; }
+		{ boolean bOld = m_bDisplayVertLines ; m_bDisplayVertLines = bDisplay ;
+		  return changed("displayVertLines", bOld, bDisplay) ; }
 
 	public boolean getDisplayHorzLines() { return m_bDisplayHorzLines ; }
 	public GXProperties setDisplayHorzLines() 
-		{ m_bDisplayHorzLines = true ; return this ; }
+		{ return setDisplayHorzLines(true) ; }
 	public GXProperties setDisplayHorzLines(boolean bDisplay)
-		{ m_bDisplayHorzLines = bDisplay ; return this; }
+		{ boolean bOld = m_bDisplayHorzLines ; m_bDisplayHorzLines = bDisplay ;
+		  return changed("displayHorzLines", bOld, bDisplay) ; }
 
 	/**
 	 * Indexes outside 0 to 14 throw ArrayIndexOutOfBoundsException. Index 13 or 14 returns null
@@ -167,38 +183,97 @@
 	 */
 	public Color getColor(int nColor) { return m_arColors[nColor] ; }
 	public GXProperties setColor(int nColor, Color clr)
-		{ m_arColors[nColor] = clr ; return this ; }
-
-	public void setTrackColWidthMode(int nMode) { m_nTrackColWidthMode = nMode ; }
+		{ Color clrOld = m_arColors[nColor] ; m_arColors[nColor] = clr ;
+		  return colorChanged(nColor, clrOld, clr) ; }
+
+	public void setTrackColWidthMode(int nMode)
+		{ int nOld = m_nTrackColWidthMode ; m_nTrackColWidthMode = nMode ;
+		  changed("trackColWidthMode", nOld, nMode) ; }
 	public int getTrackColWidthMode() { return m_nTrackColWidthMode ; }
 
-	public void setTrackRowHeightMode(int nMode) { m_nTrackRowHeightMode = nMode ; }
+	public void setTrackRowHeightMode(int nMode)
+		{ int nOld = m_nTrackRowHeightMode ; m_nTrackRowHeightMode = nMode ;
+		  changed("trackRowHeightMode", nOld, nMode) ; }
 	public int getTrackRowHeightMode() { return m_nTrackRowHeightMode ; }
 
-	public void setFloatCellsMode(int nMode) { m_nFloatCellMode = nMode ; }
+	public void setFloatCellsMode(int nMode)
+		{ int nOld = m_nFloatCellMode ; m_nFloatCellMode = nMode ;
+		  changed("floatCellsMode", nOld, nMode) ; }
 	public int getFloatCellsMode() { return m_nFloatCellMode ; }
 
-	public void setMergeCellsMode(int nMode) { m_nMergeCellMode = nMode ; }
+	public void setMergeCellsMode(int nMode)
+		{ int nOld = m_nMergeCellMode ; m_nMergeCellMode = nMode ;
+		  changed("mergeCellsMode", nOld, nMode) ; }
 	public int getMergeCellsMode() { return m_nMergeCellMode ; }
 
 	public boolean isAutoScroll() { return m_bAutoScroll ; }
-	public void setAutoScroll(boolean bAutoScroll) { m_bAutoScroll = bAutoScroll ; }
+	public void setAutoScroll(boolean bAutoScroll)
+		{ boolean bOld = m_bAutoScroll ; m_bAutoScroll = bAutoScroll ;
+		  changed("autoScroll", bOld, bAutoScroll) ; }
 
 	public boolean isSizingOnlyHeaders() { return m_bSizingOnlyHeaders ; }
-	public void setSizingOnlyHeaders(boolean bSize) { m_bSizingOnlyHeaders = bSize ; }
+	public void setSizingOnlyHeaders(boolean bSize)
+		{ boolean bOld = m_bSizingOnlyHeaders ; m_bSizingOnlyHeaders = bSize ;
+		  changed("sizingOnlyHeaders", bOld, bSize) ; }
 
 	public int getSelectionMode() { return m_nSelectionMode ; }
-	public void setSelectionMode(int nSelectionMode) { m_nSelectionMode = nSelectionMode ; }
+	public void setSelectionMode(int nSelectionMode)
+		{ int nOld = m_nSelectionMode ; m_nSelectionMode = nSelectionMode ;
+		  changed("selectionMode", nOld, nSelectionMode) ; }
+
+
+	/**
+	 * Listeners are called after the new value is stored, and only when it differs from the old
+	 * one. Property names are the getter names without get or is, such as "blackWhite" or
+	 * "mergeCellsMode". A colour is reported as "color" in an IndexedPropertyChangeEvent whose
+	 * index is the colour constant.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (m_changeSupport == null)
+			m_changeSupport = new PropertyChangeSupport(this) ;
+		m_changeSupport.addPropertyChangeListener(listener) ;
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (m_changeSupport != null)
+			m_changeSupport.removePropertyChangeListener(listener) ;
+	}
+
+	/**
+	 * Reports a flag or mode; PropertyChangeSupport drops the event when both values are equal.
+	 */
+	private GXProperties changed(String strName, Object oOld, Object oNew)
+	{
+		if (m_changeSupport != null)
+			m_changeSupport.firePropertyChange(strName, oOld, oNew) ;
+		return this ;
+	}
+
+	/**
+	 * The reference check keeps null stored over null silent, which PropertyChangeSupport would
+	 * report as a change.
+	 */
+	private GXProperties colorChanged(int nColor, Color clrOld, Color clrNew)
+	{
+		if (m_changeSupport != null && clrOld != clrNew)
+			m_changeSupport.fireIndexedPropertyChange("color", nColor, clrOld, clrNew) ;
+		return this ;
+	}
 
 
 
 	
 	/**
 	 * The control, shadow and highlight entries use AWT SystemColor values, so they follow the
-	 * desktop theme. Grid, size, focus and dragging lines use fixed colours.
+	 * desktop theme. Grid, size, focus and dragging lines use fixed colours. Listeners are called
+	 * once the whole table is filled, so they never see a half-restored one.
 	 */
 	public void setDefaultColors()
 	{
+		Color[] arOld = m_arColors.clone() ;
+
 		m_arColors[colorGridLine] = Color.lightGray;
 		m_arColors[colorSizeLine] = Color.red;
 		m_arColors[color3DButton] = SystemColor.control ;
@@ -212,6 +287,9 @@
 		m_arColors[colorControl_DK_Shadow] = SystemColor.controlDkShadow ;
 		m_arColors[colorFocusRect] = Color.black ;
 		m_arColors[colorDraggingRect] = Color.lightGray;
+
+		for (int nColor = 0 ; nColor < arOld.length ; nColor++)
+			colorChanged(nColor, arOld[nColor], m_arColors[nColor]) ;
 	}
 
 	/**
@@ -220,12 +298,12 @@
 	 */
 	public void setDefaultSetting()
 	{
-		m_bBlackWhite = false ;
-		m_bMarkCurRow = true ;
-		m_bMarkCurCol = true ;
-		m_b3DHead = true ;
-
-		m_bDisplayVertLines = true ;
-		m_bDisplayHorzLines = true ;
+		setBlackWhite(false) ;
+		setMarkCurRow(true) ;
+		setMarkCurCol(true) ;
+		setDraw3DHead(true) ;
+
+		setDisplayVertLines(true) ;
+		setDisplayHorzLines(true) ;
 	}
 }
